The photo gallery test taps one photo, the last of two, and only ever confirms the delete dialog. A pager that always opened on the last photo, or a gallery that deleted before the user answered, would still pass. Nothing checks that one car's gallery leaves another car's photos alone either. Please cover these three behaviours: every photo opens full screen at its own position, backing out of the delete question keeps the photo, and cars stay separate. The navigation steps the cases have in common should be written once. No existing check may be lost.

The gallery has three user actions that matter once photos exist: looking at one, deleting one, and seeing only what belongs to the car. The present long test touches the first two, but each at a single point. It taps adapter position 1 when the list holds two photos, and it answers the delete question with the positive button only. Both choices let a wrong gallery look right.

The tap is the clearest case. The present lines click the item at position 1 and expect the pager's currentItem to be 1. With two photos, position 1 is also the last one. If the gallery ignored the tapped position and always opened on the last photo, currentItem would be 1 and the assertion would hold. Tapping position 0 in the same list gives 1 in that broken gallery where 0 is wanted, so the second tap is what tells the two apart.

Checking position 0 alone would be no better. A ViewPager starts at item 0, so a gallery that never passed the position on would satisfy that check by accident. I therefore want both taps in one case, against the same open gallery, with 1 first and 0 second. That order also shows that the pager can be closed and opened again, and that the second opening does not remember the first.

The delete question has the same kind of hole. The present lines long press, check that the dialog shows delete_photo_sure, and click BUTTON_POSITIVE, after which they wait for one row. Suppose a gallery removed the photo on the long press itself and merely showed the dialog afterwards. The list would still drop from 2 to 1 and the test would still be green. Only a case that leaves the dialog unanswered can notice this.

For backing out I call cancel() on the dialog and do not click a negative button. The present lines show a positive button and nothing about any other, so a click on BUTTON_NEGATIVE would rest on a guess. Cancelling is what the back key does to a dialog, it exists on every AlertDialog, and its meaning is clear: the user did not agree. If the gallery does have a negative button, its own handler stays untested, which I accept.

There is a timing trap here. Database work probably runs off the main thread, so a wrong delete might land a moment after the assertions that follow cancel(). Checking the list and the table once, right away, could miss it. I do not want a fixed sleep. Instead the case goes on to delete the other photo properly, waits for that to finish, and then checks that the table holds exactly the first photo's path and that its file is still on disk.

With values: two photos are seeded, IMG_kept.jpg and IMG_deleted.jpg. After the cancelled long press on position 0, the list count is 2 and the table gives both paths in that order. After the confirmed long press on position 1, both counts are 1, the only path left is that of IMG_kept.jpg, its file exists and the other file does not. A gallery that treats cancelling as agreement ends with no rows, or at least without the kept path, and fails.

The third gap is the car. Both present cases start PhotosActivity with the carID extra set to "1", and the rows they seed all have car_id = 1. A gallery that listed the photos of every car would show the same thing. The new case puts two photos under car 1 and one under car 2, then opens the gallery with "2". The expected count is 1, while an unfiltered list would hold 3, so the wait for one item cannot succeed by chance.

I let that case delete as well, because deleting is where mixing cars up would hurt. After the single photo of car 2 is confirmed away, the list is empty, the query for car 2 is empty, its file is gone, and the two rows and files of car 1 are still there. I leave out the empty hint at that point. Whether it comes back after the last delete is a separate question about the screen, and I would have to check that behaviour before pinning it down.

These cases need the same handful of steps the present test spells out inline: build the activity, settle the looper, find the holder's photos_rv_item, click or long click, fetch the fragment or the dialog. Copying them three more times would bury what each case is about. I move them into small private functions next to rows(), and have the two existing tests use them, so there is one description of how a tap or a long press is made.

The checks must survive that move. The delete_photo_sure comparison goes into the long press helper, so every long press now verifies the message, not just one. The tap helper returns the pager's currentItem, and the present expectation of 1 stays in the old test as an assertion on that value. The helper also dismisses the fragment and idles the looper, just as the present lines do, so the following long press reaches the list and not the pager.

One small difference is that finding an item now always idles the main looper first. The present lines idle before the tap and after the dismissal, so the old test sees the same order of events with one harmless extra idle before its long press. For the new cases it matters: they long press or tap right after waiting for the count, and the view holder only exists once the RecyclerView has laid out its children.

I considered folding the extra taps and the cancelled dialog into the long test, since it already has two photos on screen. That would save some seeding, but it makes a long scenario longer, and a failure in the middle would hide everything after it. Separate cases with their own names say directly which behaviour broke. The long test keeps its role as the walk through the whole flow, including the picked image.

Seeding follows the row shape the present test uses: type_id 0, group_id 1, a current Date and the path of a real JPEG. The file helper takes over the expression that now writes IMG_stored.jpg, and a second helper adds the row for car 1. The car 2 row is written inline, because it is needed once and keeps the literal visible. That the list follows insertion order is something the present test already relies on, as it expects the seeded path ahead of the added one. The opening comment says the tests are about car 1, so it has to mention car 2 and the cancelled dialog too.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the photo gallery for car 1 through its real activities: seeded
+ * Robolectric tests that drive the photo gallery of a car through its real activities: seeded
  * photo rows, the add button leading to the media selector, a picked gallery image copied into app
- * storage, a tap opening the fullscreen pager, and a long press that deletes a row and its file.
+ * storage, a tap opening the fullscreen pager at the tapped photo, and a long press that deletes a
+ * row and its file once confirmed, but nothing when the dialog is cancelled. The cases use car 1,
+ * except the one that opens car 2 to check that the photos of the two cars stay apart.
  * Database work goes through io, so Room calls run off the main thread while the test waits for
  * the result. Each activity is built from the intent the previous screen started, and each result
  * is handed back by hand with receiveResult, so the order of those calls follows the real
@@ -71,11 +73,61 @@
      */
     private fun rows() = io { db().daoPhotos().getPhotos(1) }
 
+    /**
+     * Writes a real JPEG called name to the external Pictures folder, for a row to point at.
+     */
+    private fun storedFile(name: String): File =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(jpeg()) }
+
+    /**
+     * Stores a JPEG and inserts a row for it under car 1.
+     */
+    private fun seedPhoto(name: String): File = storedFile(name).also { file ->
+        io { db().daoPhotos().insertPhoto(Photos(car_id = 1, create_time = Date(), type_id = 0, group_id = 1, path = file.path)) }
+    }
+
+    private fun openGallery(carId: String = "1"): PhotosActivity =
+        Robolectric.buildActivity(PhotosActivity::class.java, Intent().putExtra("carID", carId)).setup().get()
+
+    /**
+     * The clickable view of the photo at position. Idles first, so the list has laid out its items.
+     */
+    private fun photoItem(photos: PhotosActivity, position: Int): View {
+        ShadowLooper.idleMainLooper()
+        val holder = photos.findViewById<RecyclerView>(R.id.photos_rv).findViewHolderForAdapterPosition(position)!!
+        return holder.itemView.findViewById<View>(R.id.photos_rv_item)
+    }
+
+    /**
+     * Taps the photo at position and returns the item the fullscreen pager, a fragment tagged
+     * "gallery", opened at. The pager is dismissed again, so later touches reach the list.
+     */
+    private fun tapPhoto(photos: PhotosActivity, position: Int): Int {
+        photoItem(photos, position).performClick()
+        ShadowLooper.idleMainLooper()
+        val fullscreen = photos.supportFragmentManager.findFragmentByTag("gallery") as PhotosFullscreenFragment
+        val opened = fullscreen.requireView().findViewById<ViewPager>(R.id.photos_fullscreen_viewpager).currentItem
+        fullscreen.dismiss()
+        ShadowLooper.idleMainLooper()
+        return opened
+    }
+
+    /**
+     * Long presses the photo at position and returns the confirm dialog, still unanswered, after
+     * checking that it shows delete_photo_sure.
+     */
+    private fun longPressPhoto(photos: PhotosActivity, position: Int): AlertDialog {
+        photoItem(photos, position).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.delete_photo_sure), shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun galleryListsAddsPickedOpensFullScreenAndDeletes() {
         // A real JPEG on disk, so the seeded rows point at an existing file; it must survive the
         // later delete of the added photo.
-        val stored = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_stored.jpg").apply { writeBytes(jpeg()) }
+        val stored = storedFile("IMG_stored.jpg")
         io {
             val dao = db().daoPhotos()
             dao.insertPhoto(Photos(car_id = 1, create_time = Date(), type_id = 0, group_id = 1, path = stored.path))
@@ -83,7 +135,7 @@
             // returns only two paths, so this document-linked row is left out of both.
             dao.insertPhoto(Photos(car_id = 1, create_time = Date(), type_id = 0, group_id = 1, doc_id = 3, path = stored.path))
         }
-        val photos = Robolectric.buildActivity(PhotosActivity::class.java, Intent().putExtra("carID", "1")).setup().get()
+        val photos = openGallery()
         val rv = photos.findViewById<RecyclerView>(R.id.photos_rv)
         // Polls because the list fills after setup; once a photo is listed, the empty hint is
         // INVISIBLE rather than GONE.
@@ -117,24 +169,10 @@
         assertEquals(listOf(stored.path, path), rows().map { it.path })
 
         // a tap opens the photos full screen at that photo
-        ShadowLooper.idleMainLooper()
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.photos_rv_item).performClick()
-        ShadowLooper.idleMainLooper()
-        // The fullscreen pager is a fragment tagged "gallery"; its current item equals the tapped
-        // adapter position, 1 here.
-        val fullscreen = photos.supportFragmentManager.findFragmentByTag("gallery") as PhotosFullscreenFragment
-        assertEquals(1, fullscreen.requireView().findViewById<ViewPager>(R.id.photos_fullscreen_viewpager).currentItem)
-        // Dismisses and idles so the long press below reaches the list, not the pager.
-        fullscreen.dismiss()
-        ShadowLooper.idleMainLooper()
-
-        // a long press asks, then removes the added photo's row and file
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.photos_rv_item).performLongClick()
-        // The long press raises a confirm dialog showing delete_photo_sure; the positive button
-        // performs the delete.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.delete_photo_sure), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, tapPhoto(photos, 1))
+
+        // a long press asks, then the positive button removes the added photo's row and file
+        longPressPhoto(photos, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the adapter and the table to drop to one row; then only the added file is
         // gone, and the seeded file remains.
         waitFor { rv.adapter!!.itemCount == 1 }
@@ -145,7 +183,7 @@
 
     @Test
     fun emptyGalleryShowsHintAndNothingPickedAddsNothing() {
-        val photos = Robolectric.buildActivity(PhotosActivity::class.java, Intent().putExtra("carID", "1")).setup().get()
+        val photos = openGallery()
         // With no rows, the hint becomes VISIBLE once loading finishes.
         waitFor { photos.findViewById<View>(R.id.bg_helper_photos_text).visibility == View.VISIBLE }
 
@@ -165,4 +203,56 @@
         assertEquals(app.getString(R.string.shoot_canceled), ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows().size)
     }
+
+    @Test
+    fun tapOpensFullScreenAtEachTappedPhoto() {
+        seedPhoto("IMG_first.jpg")
+        seedPhoto("IMG_second.jpg")
+        val photos = openGallery()
+        waitFor { photos.findViewById<RecyclerView>(R.id.photos_rv).adapter!!.itemCount == 2 }
+
+        // Both positions, since 0 is also where an untouched pager starts and 1 is the last photo.
+        assertEquals(1, tapPhoto(photos, 1))
+        assertEquals(0, tapPhoto(photos, 0))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePhoto() {
+        val kept = seedPhoto("IMG_kept.jpg")
+        val deleted = seedPhoto("IMG_deleted.jpg")
+        val photos = openGallery()
+        val rv = photos.findViewById<RecyclerView>(R.id.photos_rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+
+        longPressPhoto(photos, 0).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf(kept.path, deleted.path), rows().map { it.path })
+
+        // A confirmed delete of the other photo gives a wrong, late delete of the first one time
+        // to show up.
+        longPressPhoto(photos, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rv.adapter!!.itemCount == 1 }
+        waitFor { rows().size == 1 }
+        assertEquals(listOf(kept.path), rows().map { it.path })
+        assertTrue(kept.exists())
+        assertFalse(deleted.exists())
+    }
+
+    @Test
+    fun galleryListsAndDeletesOnlyItsOwnCarsPhotos() {
+        val carOne = listOf(seedPhoto("IMG_one_a.jpg"), seedPhoto("IMG_one_b.jpg"))
+        val carTwo = storedFile("IMG_two.jpg")
+        io { db().daoPhotos().insertPhoto(Photos(car_id = 2, create_time = Date(), type_id = 0, group_id = 1, path = carTwo.path)) }
+        val photos = openGallery("2")
+        val rv = photos.findViewById<RecyclerView>(R.id.photos_rv)
+        waitFor { rv.adapter!!.itemCount == 1 }
+
+        longPressPhoto(photos, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rv.adapter!!.itemCount == 0 }
+        waitFor { io { db().daoPhotos().getPhotos(2) }.isEmpty() }
+        assertFalse(carTwo.exists())
+        assertEquals(carOne.map { it.path }, rows().map { it.path })
+        assertTrue(carOne.all { it.exists() })
+    }
 }
